After the stand-in server is stopped, the test helper points the JVM's HTTP and HTTPS proxy settings at port 9 and assumes nothing listens there. That port is not guaranteed to be closed. A discard service or any other process may be bound to it. When something does answer there, tests that expect a quick connection failure get a silent or hanging connection instead. Those tests then depend on the machine they run on.

The proxy should also be reset when stopping the server itself fails. After the server is stopped, every request must be refused at once, on any machine.

Today `stopServer` calls `server.stop()` and then `proxyTo(9)`. `proxyTo` writes `127.0.0.1` and the given port into `http.proxyHost`/`http.proxyPort` and the https pair. The doc comment promises a closed port of this machine, but nothing in the code makes that true. Port 9 is the well-known discard port. Some hosts run a service there, and any process may bind it. The test simply trusts that nobody did.

This trust matters because of what runs after `stopServer`. One caller stops the stand-in, starts `MainActivity`, and then uses `AppHost.await` to wait until a status text ends with the `server_error` string. That wait only finishes quickly if the app's HTTP call fails quickly. A refused connection gives that fast failure. If a discard service accepts on 9, the connection succeeds, the request bytes vanish, and the client blocks on the read until its own timeout. `await` gives up after ten seconds of wall clock, so the outcome depends on the client's timeout and on the machine. If some other service answers on 9 with bytes that are not HTTP, the app may report a different failure than the one the test expects.

A second, smaller gap is in the same method. If `server.stop()` throws an `IOException`, `proxyTo` is never reached. The proxy then still points at the stand-in's old port. That port was chosen by the server and is now free, so the operating system may hand it to anything else.

What I need is a port that is provably not listening and that cannot be taken over for the rest of the run. The code itself suggests one obvious approach: open a `ServerSocket` on port 0, read its port and close it. I reject that, because once it is closed the port is free again, and a later ephemeral bind anywhere on the machine can land on it. I prefer a plain `java.net.Socket` that is bound to `127.0.0.1` on port 0 and never connected or listened on. While it stays bound, the port is reserved for this JVM. Because nothing listens on it, the kernel answers each incoming connection with a reset, so the client gets a `ConnectException` at once. Keeping that socket in a static field for the whole test run gives every `stopServer` call the same reserved port. Tests in one run therefore see one consistent dead end, not a new number each time.

I create it lazily in a private `closedPort()`, so classes that never stop a server never open it. It is stored in a static `reserved` field next to the private constructor. The field is only filled after `bind` succeeds, so a failed bind leaves it null and the next call tries again. I do not close it. It belongs to the JVM's lifetime, just as the proxy properties do. The file writes `System` properties without any synchronisation, so the lazy creation without a lock matches how the tests already run, one at a time on the test thread.

In `stopServer` I wrap `server.stop()` in try/finally and call `proxyTo(closedPort())` in the finally block. If `stop()` throws, the proxy is still moved off the stand-in's port, and the original exception still reaches the caller. The only way it can be hidden is if the local bind itself fails, which would leave the test environment unusable anyway. The signature stays `throws IOException`, so callers compile unchanged. `proxyTo` keeps taking an `int` and keeps writing both schemes. `startServer` does not change: it still points the proxy at `server.getPort()` only after `start()` succeeds.

Here is an example run. Under the current lines, after `stopServer` the properties read `http.proxyPort=9` and `https.proxyPort=9`. On a machine with a discard listener, a request through that proxy connects and then waits. Under the new lines, the properties hold the local port of the reserved socket, some ephemeral number the OS assigns, say N. A connection to `127.0.0.1:N` is refused immediately. A second `stopServer` later in the run writes the same N again, because `reserved` is already set.

A machine with nothing on port 9 behaves the same as before. The connection is refused, the app reports its server error, and the caller's `await` on `server_error` passes. The stop-then-start test therefore keeps what it relies on. It simply no longer depends on the host's services.

The stopServer doc comment has to change. It should say that the proxy goes to a port reserved for this run that nothing listens on, and that this happens even if stopping fails. The new field and method get short comments in the style the class already uses. Two imports, `java.net.InetSocketAddress` and `java.net.Socket`, sit between the `java.io` and `java.nio` imports.

A test should pin this down. After `startServer` and `stopServer`, opening a plain `Socket` to `127.0.0.1` on `Integer.parseInt(System.getProperty("http.proxyPort"))` must throw a `ConnectException`. The https property must carry the same value. Calling `stopServer` twice must leave the same port in both properties.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +30,9 @@
  * The host's side of the app tests: lets a signed-in user in and reads what MainActivity shows.
  */
 public final class AppHost {
+    /** Bound for the whole run and never listened on, so connections to its port are refused. */
+    private static Socket reserved;
+
     private AppHost() {
     }
 
@@ -68,10 +73,26 @@
         return server;
     }
 
-    /** Stops the stand-in and points the proxy settings back at a closed port of this machine. */
+    /**
+     * Stops the stand-in and points the proxy settings at a port of this machine that is reserved for the run
+     * and never listened on, so every request is refused. The proxy is moved even if stopping fails.
+     */
     public static void stopServer(StandInServer server) throws IOException {
-        server.stop();
-        proxyTo(9);
+        try {
+            server.stop();
+        } finally {
+            proxyTo(closedPort());
+        }
+    }
+
+    /** The port of a local socket that is bound, so nothing else can take it, but never connected or listening. */
+    private static int closedPort() throws IOException {
+        if (reserved == null) {
+            Socket socket = new Socket();
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            reserved = socket;
+        }
+        return reserved.getLocalPort();
     }
 
     private static void proxyTo(int port) {
